Charge sessions and monthly summaries give energy only in watt-hours, so anyone showing kWh has to convert it themselves. For a session they must also remember that -1.0 means the value was missing. Make energy readable in kWh on each session and each month, including the month's private energy. A session without a reading must give no value, not a negative one. The payload format and existing fields must stay as they are.

ChargeHistory carries its energy in wattHour, and its comment spells out the trap: an absent key gives -1.0 while an explicit null gives null. A screen that wants kWh therefore has to divide by 1000 and filter out the placeholder. If it forgets the filter, a session without a reading turns into -0.001 kWh, which rounds to something that looks like a real zero. MonthlyStat has a different trap: privateWattHour is a nullable Int, so dividing it by the integer 1000 silently drops the fraction.

I want the conversion to sit next to the fields whose defaults it has to know about. The simplest form is a read-only property with a getter, energyKwh, in the body of both classes, plus privateEnergyKwh on MonthlyStat. Changing the default of wattHour to null would remove the placeholder, but any code that compares with -1.0 would then behave differently, so I leave the constructor alone. A getter without a backing field is also ignored by kotlinx.serialization, so no new key is read or written, and the generated equals and copy still work only on the constructor properties.

For a session, the getter keeps wattHour only when it is at least 0.0 and then divides by 1000.0. A value of 7200.0, which a caller has to convert by hand today, gives 7.2. A missing key still leaves wattHour at -1.0, but energyKwh is null, the same as for an explicit null. I test for a non-negative value instead of comparing with exactly -1.0, because no negative number makes sense as charged energy. A genuine 0.0 stays 0.0, since a session that delivered nothing is not the same as one without a reading.

The month needs no such filter. Its counters default to zero, not to a negative placeholder, so the getters only pass null through and convert the rest. An absent key therefore reads as 0.0 kWh, and I say so in the comment because it differs from the session's behaviour. With privateWattHour at 1500, integer division by 1000 gives 1, while privateEnergyKwh gives 1.5 because the divisor is a Double. I do not derive a business share by subtracting one figure from the other, as nothing here says that the private energy is contained in the total.

The session comment should mention that both missing cases read as null through the new property. Tests should decode a session with the key absent, with an explicit null, with 0.0 and with 7200.0, and a month with privateWattHour at 1500 and with it absent. One more test should encode both classes and confirm that no kWh key appears. MeChargesLatestGetReturn uses only the nested Note type, so it is unaffected.

@@ -17,7 +17,7 @@
     /**
      * Integer fields default to -1, so a -1 time or billingMinutes means the key was missing.
      * wattHour is nullable but defaults to -1.0, so an absent key gives -1.0 while an explicit
-     * null gives null.
+     * null gives null. energyKwh reads both cases as null.
      */
     @Serializable
     data class ChargeHistory(
@@ -33,6 +33,14 @@
         val provider: String? = null,
         val cdrReceivedAt: String? = null
     ) {
+        /**
+         * wattHour in kWh, the unit of ChargeStats.totalKwh. Null when wattHour is null or
+         * negative, so the -1.0 of a missing key never passes for a reading. Computed on access
+         * and not part of the payload.
+         */
+        val energyKwh: Double?
+            get() = wattHour?.takeIf { it >= 0.0 }?.div(1000.0)
+
         /**
          * The ids default to -1, but currentPowerLimit and connector default to 0, so a zero there
          * can't be told apart from a missing key.
@@ -117,5 +125,20 @@
         val privateTotalCost: Int? = 0,
         val privateWattHour: Int? = 0,
         val privateLoadTime: Int? = 0
-    )
+    ) {
+        /**
+         * wattHour in kWh, the unit of ChargeStats.totalKwh. Null only when wattHour is null; an
+         * absent key gives 0.0, following the default of wattHour. Computed on access and not
+         * part of the payload.
+         */
+        val energyKwh: Double?
+            get() = wattHour?.div(1000.0)
+
+        /**
+         * privateWattHour in kWh, with the fraction kept. Null and absent keys behave as in
+         * energyKwh. Computed on access and not part of the payload.
+         */
+        val privateEnergyKwh: Double?
+            get() = privateWattHour?.div(1000.0)
+    }
 }
